The date and time written into Params.scl are always taken at the moment onStop writes the file, not when the samples were recorded. For a long capture that stamps the end of the run. When previously recorded data is written out after the fact, as the CSV conversion tool does, it stamps the conversion time. Callers should be able to have the header record either the moment the run started or an explicit date and time they supply. Existing callers that set neither must keep getting today's behaviour and byte layout.

Near its end, generateParam creates a fresh Calendar with Calendar.getInstance(). From it, it builds two length-prefixed strings: the date as month/day/year and the time as hour:minute:second, both unpadded. These are the only time information in Params.scl. Since generateParam runs from onStop, the recorded moment is when the run was stopped and the file written. The listener has no way to describe any other moment.

That falls short in two situations that follow from the file's own job. First, a capture that runs for a while carries its stop time, while a reader of the header would naturally take the date and time as when recording began. Second, the CSV conversion entry point builds one of these listeners and points it at an output directory. There, onStart and onStop bracket the replay of data recorded earlier, so Params.scl carries the time of conversion, which says nothing about the data.

I want two things. The first is an option to record the run's start, which onStart can capture because it is called when the run begins. The second is a way for the caller to hand over an explicit date and time, which is the only thing that helps a converter, since only the caller knows when the CSV data was taken. If neither is used, the current time stays the default, so the byte layout and values for today's callers are unchanged.

The start time has to be captured in onStart. I'll store a Calendar from Calendar.getInstance() in a new private field right after the trace line. Capturing it unconditionally is simpler than capturing it only when the option is on, and it means the option can be switched on at any time before onStop and still work. A listener reused for several runs gets the field overwritten at each onStart, so a stale start time cannot leak from one run into the next.

The explicit timestamp will be a java.util.Date. That needs a new import next to Calendar. Date is the plainest standard type for a point in time, and Calendar.setTime accepts it directly. Date is mutable, so I'll copy it on the way in and on the way out, so a caller changing its own Date object afterwards cannot silently change what gets written. A null argument clears the override. The explicit timestamp is kept across runs until cleared, and I'll say so in the Javadoc, because a converter writing several runs would otherwise get the same stamp on each of them.

The two options could conflict, and I'll settle that with a fixed order. An explicit timestamp wins. Otherwise, if the start-time option is on and a start time was captured, that is used. Otherwise the current time is used. I'll put this choice in one small private helper that returns a Calendar, and have generateParam call it in place of Calendar.getInstance(). Everything after that line keeps reading the same fields from the calendar in the same way: MONTH plus one, DAY_OF_MONTH, YEAR, HOUR_OF_DAY, MINUTE, SECOND. The string formats and the length prefixes stay exactly as they are. Keeping the choice out of generateParam means its long body only changes at that one line and its comment.

The helper returns a clone of the stored start Calendar rather than the field itself. generateParam only reads from it, but handing out the stored instance would be fragile if anyone later modified the calendar. For the explicit timestamp, the helper creates a Calendar in the default zone and calls setTime. The fields then come out in local time, just as they do today for the current time, so all three sources are rendered the same way.

I considered one combined option with three values instead of a boolean plus a nullable Date. A boolean and a Date say exactly what each caller needs. The converter only sets the Date, and a live capture only flips the boolean. A separate type for such a small choice would be more weight than it is worth in a file that has no such types now.

There is one edge case to cover. If onStop runs on a listener whose onStart never ran, with the start-time option on, the start field is still null. In that case the helper falls back to the current time rather than failing, which matches what happens today. Another edge case is setting an explicit timestamp and then setting it back to null, which restores the default. The getter for the timestamp returns null in that state, again as a copy when non-null.

Take an example. A run starts at 9:05:03 on 3 March 2024 and is stopped at 10:15:00 the same day. Today Params.scl gets "3/3/2024" and "10:15:0", with the seconds unpadded, as the existing line makes plain. With the start-time option on, it gets "3/3/2024" and "9:5:3". Now take a conversion run on 1 June 2024 of data whose caller sets the timestamp to 28 February 2024 at 14:30:45 local time. Today the file says "6/1/2024" plus the conversion time. With the new setter it says "2/28/2024" and "14:30:45", whatever the start-time option says.

The header comment at the top of the file describes what the listener writes and when. I'll add a sentence there saying that the date and time in Params.scl are by default the moment of writing, and can instead be the run's start or a fixed timestamp. The comment above the date/time section in generateParam will also mention where the moment now comes from, so neither comment becomes misleading.

The two existing call sites construct the listener and call setPath only. They compile unchanged and, since neither option is set, they get the current time exactly as before. setPath, onQuery, onStart, onStop and the protected path and logger fields keep their names and behaviour. The new fields are private and sit next to waveformPath.

A test should write a run with a fixed timestamp and read Params.scl back. The date and time strings come after the duration double and before the device name, each preceded by its int length. The test should assert those two strings match the timestamp in local time. A second case should turn on the start-time option, run onStart, and check that the stamped time matches the start. A third should check that a listener with neither option set still writes a date and time close to the moment onStop ran, and that the file's earlier sections are byte-for-byte what they were.

@@ -2,7 +2,9 @@
  * Writes a run's waveform files: onStart creates <path>/<host.port>/waveforms and attaches one
  * XudasDataFileWriter per channel, keyed by this listener, each writing data_<index>.scl. onStop
  * then writes Params.scl from those writers' sample counts and rates, and only afterwards detaches
- * them. setPath must be called before onStart, or the default "." is used.
+ * them. setPath must be called before onStart, or the default "." is used. The date and time in
+ * Params.scl are the moment it is written unless setUseStartTime asks for the moment onStart ran,
+ * or setTimestamp supplies a fixed date and time, which takes precedence over both.
  */
 package com.qualcomm.spv.fetcher.xudas;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,8 @@
 		String fileName;
 		
 		logger.trace("onStart()");
+		// Remembered in case Params.scl is asked to record the start of the run.
+		startTime = Calendar.getInstance();
 		waveformPath = this.path + "/" + PathGenerator.getRunInfoDirectory(runInfo) + "/waveforms";
 		PathGenerator.mkdirs(waveformPath);
 
@@ -65,6 +70,44 @@
 	public void setPath(String path)
 	{
 		this.path = path;
+	}
+
+	/**
+	 * Sets a fixed date and time to write into Params.scl instead of the current time, for
+	 * example when the samples were recorded earlier than they are written out. The value is
+	 * copied and kept for every later run until it is set to null again, and it takes
+	 * precedence over setUseStartTime.
+	 * @param timestamp the date and time to record, or null to go back to the default.
+	 */
+	public void setTimestamp(Date timestamp)
+	{
+		this.timestamp = (timestamp == null) ? null : new Date(timestamp.getTime());
+	}
+
+	/**
+	 * @return a copy of the fixed date and time set by setTimestamp, or null if none is set.
+	 */
+	public Date getTimestamp()
+	{
+		return (timestamp == null) ? null : new Date(timestamp.getTime());
+	}
+
+	/**
+	 * Chooses whether Params.scl records the moment the run started (taken in onStart) rather
+	 * than the moment it is written in onStop. Ignored while a fixed timestamp is set.
+	 * @param useStartTime true to record the start of the run.
+	 */
+	public void setUseStartTime(boolean useStartTime)
+	{
+		this.useStartTime = useStartTime;
+	}
+
+	/**
+	 * @return true if Params.scl records the start of the run.
+	 */
+	public boolean isUseStartTime()
+	{
+		return useStartTime;
 	}
 
 	/**
@@ -141,8 +184,9 @@
 			paramFile.writeDouble(duration);
 
 			
-			//write date and times in count,string format
-			Calendar now = Calendar.getInstance();
+			//write date and times in count,string format; the moment they describe is a fixed
+			// timestamp, the start of the run, or by default the moment of writing
+			Calendar now = getParamTime();
 			String s = null;
 			
 			// Write date; Calendar.MONTH is zero-based
@@ -170,7 +214,28 @@
 
 	}
 
+	/**
+	 * Picks the date and time written into Params.scl: a fixed timestamp if one is set, else
+	 * the start of the run if requested and known, else the current time.
+	 * @return a calendar that the caller may read freely.
+	 */
+	private Calendar getParamTime()
+	{
+		if (timestamp != null) {
+			Calendar fixed = Calendar.getInstance();
+			fixed.setTime(timestamp);
+			return fixed;
+		}
+		if (useStartTime && startTime != null) {
+			return (Calendar) startTime.clone();
+		}
+		return Calendar.getInstance();
+	}
+
 	protected String path = ".";
 	protected Logger logger = LoggerFactory.getLogger(XudasControlListener.class);
 	private String waveformPath = ".";
+	private Date timestamp = null;
+	private boolean useStartTime = false;
+	private Calendar startTime = null;
 }
